The pre-game countdown can't be called off. Once enough players are online it always runs to the end, even if most of them leave. It only warns at 30 and 5 seconds. If an operator starts the game by hand during the countdown, or while a round is already running, a late "The Game has Begun!" is still broadcast.

The countdown should:
- announce the last seconds;
- call itself off with a message when the online count falls below the threshold;
- do nothing once a game is already running;
- be stopped cleanly when a round starts, the game stops or the plugin is disabled.

Today `countdownCheck` sets `counting` to true and broadcasts the 30-second warning. It then schedules two nested one-shot tasks on `timedAsyncHandlers`, at 25 seconds and then 5 more. The last one hops back to the main thread through the Bukkit scheduler, broadcasts "The Game has Begun!" and calls `startGame`. Once the first task is queued, nothing ever looks at the player count again. Only `stopGame` and `onDisable`, through `shutdownNow`, can stop the chain.

Take a threshold of 10. A tenth player joins and the 30-second message goes out. Then four players leave in the next few seconds. Thirty seconds later the game starts anyway with six people. From the message flow, players have no way to know the countdown depended on a headcount at all.

The second weakness is what happens around a manual start. The game can be started by command, since `startGame` is also reachable from the command class. `startGame` returns early when `Vals.isRunning` is already true. The countdown's final runnable, however, broadcasts "The Game has Begun!" before it calls `startGame`. So if an operator starts the game during the 30 seconds, everyone sees a second "has begun" line mid-round.

Worse, `countdownCheck` itself does not look at `Vals.isRunning`. If a game was started manually before any countdown, `counting` is still false. The next join that reaches the threshold starts a fresh countdown, whose messages announce a start that has already happened.

I want a single countdown that re-evaluates itself every second. I could keep it on `timedAsyncHandlers` with a fixed-rate schedule, but each tick needs the online player list, `Vals.isRunning` and, at the end, `startGame`. All of these belong on the main thread. The existing code already has to bounce the final step back through `Bukkit.getScheduler()` for that reason, and it looks the plugin up by name to do it.

A repeating sync task on the Bukkit scheduler removes that hop entirely. `scheduleSyncRepeatingTask(this, runnable, 20L, 20L)` gives one tick per second on the main thread. It returns an int id that `cancelTask` can stop. So I keep that id in a new field, with -1 meaning nothing is scheduled, plus a counter of the seconds left and a constant of 30 for the length.

Each tick runs in three steps:
- If `Vals.isRunning` is already true, it quietly cancels itself, because someone started the game another way.
- If the online count is below `Vals.PeopleTillCountdown`, it cancels with a red message saying how many more players are needed.
- Otherwise it decrements the counter. At zero it stops the repeating task, broadcasts "The Game has Begun!" and calls `startGame`.

Between those, it announces every multiple of ten and each of the last five seconds. With the counter starting at 30, players see the initial 30-second message, then 20, 10, 5, 4, 3, 2 and 1. The final one is worded in the singular.

Cancelling is split into two helpers:
- A private one only stops the Bukkit task and resets the id.
- A public `cancelCountdown(boolean)` also clears `counting` and can announce the cancellation.

With `counting` cleared, a later `countdownCheck` from a new join can start the countdown afresh. When the countdown finishes normally I only stop the task and leave `counting` true. That matches today's behaviour, where only `stopGame` frees it after a round. The field comment, which says only `stopGame` resets `counting`, becomes wrong and needs rewording.

`countdownCheck` also gains a `!Vals.isRunning` condition, so joins during a running round no longer start a countdown. The initial message still reads "The Game will Begin in 30 Seconds!", because it is built from the constant of 30.

`startGame` calls the private stopper right after its `isRunning` guard. That way a manual start during the countdown kills the pending task before it can announce anything. `counting` stays true there, and the new `isRunning` check in `countdownCheck` covers the rest until `stopGame`.

`stopGame` used to rely on `shutdownNow` to kill the countdown, as its comment says. Now the countdown lives on the Bukkit scheduler, so `shutdownNow` no longer reaches it. `stopGame` must call `cancelCountdown(false)` explicitly, and that replaces the bare `counting = false`. I rewrite the comment: `shutdownNow` now covers the phase timer and the end-of-game task that `checkGameOver` schedules on the executor.

`onDisable` gets the same private stop. Bukkit probably cancels a disabled plugin's tasks by itself anyway, but stating it next to the other cleanup keeps the lifecycle readable and leaves the id consistent.

There are edge cases to think about.

A player who quits is probably still counted during their own quit event. Because the check happens at the next one-second tick, the departure is seen by then.

Starting at the threshold and then dipping for a second cancels the countdown outright. It does not pause it, which I think is the clearer rule. The next qualifying join calls `countdownCheck` through the join listener and starts a full 30 seconds again.

The timing now depends on server ticks. Under lag the 30 seconds stretch slightly, whereas the executor measured wall time. For a lobby countdown that is acceptable, and it keeps every step on one thread.

The `stopGame`-then-`Bukkit.shutdown` path is unaffected. That runnable is scheduled on the executor and dispatched through the Bukkit scheduler exactly as before.

Callers keep compiling unchanged. `countdownCheck`, `startGame` and `stopGame` keep their signatures. The only additions visible from outside are the public `cancelCountdown(boolean)` and different broadcast text during the countdown.

A test should pin down three things:
- With the threshold met throughout, `startGame` runs once, after 30 ticks of 20.
- Dropping the online count below the threshold at any tick cancels the task and clears `counting`, so a later `countdownCheck` schedules a new task.
- Calling `startGame` mid-countdown leaves no pending task and produces no second "has begun" broadcast.

It should also check that `countdownCheck` does nothing while `Vals.isRunning` is true, and that `stopGame` leaves the task id at -1.

@@ -57,9 +57,19 @@
 	public BossesMain bosses;
 	private HashMap<String,AnniPlayer> Players;
 	/**
-	 * Stops countdownCheck from starting a second countdown; only stopGame sets it back to false.
+	 * Stops countdownCheck from starting a second countdown; cancelCountdown and stopGame set it
+	 * back to false.
 	 */
 	private boolean counting = false;
+	/**
+	 * Id of the repeating main-thread countdown task, or -1 when no countdown is scheduled.
+	 */
+	private int countdownTask = -1;
+	/**
+	 * Seconds left before the countdown calls startGame.
+	 */
+	private int countdownSeconds = 0;
+	private static final int COUNTDOWN_LENGTH = 30;
 	/**
 	 * Tasks here run off the main server thread, so any world or player work they need is handed
 	 * back through the Bukkit scheduler.
@@ -141,6 +151,7 @@
 	@Override
 	public void onDisable() {
 		//Cleanup
+		stopCountdownTask();
 		ConfigsMain.clear();
 		timedAsyncHandlers.shutdownNow();
 		Scores.clear();
@@ -150,32 +161,60 @@
 	}
 	
 	public void countdownCheck() {
-		// For example, with a threshold of 10, the tenth online player starts the countdown, which
-		// lasts 25 seconds and then 5 more.
-		if (!counting && this.getServer().getOnlinePlayers().length >= Vals.PeopleTillCountdown) { //Start Countdown
-			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game will Begin in 30 Seconds!");
+		// For example, with a threshold of 10, the tenth online player starts a 30 second
+		// countdown, which is called off if the online count falls below the threshold again.
+		if (!counting && !Vals.isRunning && this.getServer().getOnlinePlayers().length >= Vals.PeopleTillCountdown) { //Start Countdown
 			counting = true;
-			timedAsyncHandlers.schedule(new Runnable() {
+			countdownSeconds = COUNTDOWN_LENGTH;
+			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game will Begin in " + countdownSeconds + " Seconds!");
+			// Runs on the main thread once a second (20 ticks), so it can read the online players
+			// and call startGame directly.
+			countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				@Override
 				public void run() {
-					Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game will Begin in 5 Seconds!");
-					timedAsyncHandlers.schedule(new Runnable() {
-						@Override
-						public void run() {
-							// startGame changes the world and players, so the final step is queued
-							// on the main thread; the plugin is looked up by the name
-							// "Annihilation".
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("Annihilation"),new Runnable() {
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game has Begun!");
-									startGame();
-								}
-							});	
-						}
-					}, 5 , TimeUnit.SECONDS);
+					tickCountdown();
 				}
-			}, 25, TimeUnit.SECONDS);
+			}, 20L, 20L);
+		}
+	}
+	
+	private void tickCountdown() {
+		//The game was started another way, so this countdown has nothing left to do
+		if (Vals.isRunning) {
+			cancelCountdown(false);
+			return;
+		}
+		
+		int online = this.getServer().getOnlinePlayers().length;
+		if (online < Vals.PeopleTillCountdown) {
+			cancelCountdown(true);
+			return;
+		}
+		
+		countdownSeconds--;
+		if (countdownSeconds <= 0) {
+			stopCountdownTask();
+			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game has Begun!");
+			startGame();
+		}
+		else if (countdownSeconds % 10 == 0 || countdownSeconds <= 5) {
+			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "The Game will Begin in " + countdownSeconds + (countdownSeconds == 1 ? " Second!" : " Seconds!"));
+		}
+	}
+	
+	private void stopCountdownTask() {
+		if (countdownTask != -1) {
+			Bukkit.getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+		}
+	}
+	
+	public void cancelCountdown(boolean announce) {
+		stopCountdownTask();
+		counting = false;
+		if (announce) {
+			int needed = Vals.PeopleTillCountdown - this.getServer().getOnlinePlayers().length;
+			Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Countdown Cancelled! Waiting for " + needed + " More Player" + (needed == 1 ? "" : "s") + ".");
 		}
 	}
 	
@@ -198,6 +237,8 @@
 		if (Vals.isRunning)
 			return;
 		
+		// A manual start during the countdown stops it, so it cannot announce a second start.
+		stopCountdownTask();
 		Scores.setupBoard();
 		Vals.isRunning = true;
 		
@@ -269,11 +310,12 @@
 		
 		//Reset Starting Phase and Stop Timer
 		timedAsyncHandlers.shutdownNow();
-		// shutdownNow cancels the pending phase timer and any countdown tasks, and a shut-down
-		// executor can't take new tasks, so a fresh pool replaces it; clearing counting lets a new
-		// countdown start.
+		// shutdownNow cancels the pending phase timer and the end-of-game task, and a shut-down
+		// executor can't take new tasks, so a fresh pool replaces it.
 		timedAsyncHandlers = Executors.newScheduledThreadPool(5);
-		counting = false;
+		// The countdown runs on the Bukkit scheduler, so it is cancelled separately; clearing
+		// counting lets a new countdown start.
+		cancelCountdown(false);
 		Vals.wipe();
 		
 		//Reset Game
